When a camera shot is saved, the subscriber hears that the photo is complete while the database transaction is still open. If a later step in that transaction fails, such as scheduling the upload or creating the visit task, the record is rolled back, yet the screen has already been told that the photo exists. Progress and completion should reach subscribers only once the photo is really stored, and a failed save should deliver neither. Event types, contents and order must stay as they are. Subscribers will notice the events arriving slightly later, after the follow-up work.

The call saves a photo inside `database.transaction` and talks to its subscriber from inside the same block. Right after `visitRepo.updateVisitCountersByVisitUuid`, it calls `sendProgress`, which emits a `Progress` event, and then emits either `CompleteAfterRetake` or `Complete`. Only after that does it reach the check for enqueued photos, whose comment says that both nested use cases run blocking within this transaction. So the announcement comes first, and a good part of the work that can still fail comes after it.

That order is the cause of the problem. A transaction is only a promise until its block returns, and an emitted event cannot be taken back. If something throws between the completion event and the end of the block, the insert or update is undone, while the subscriber holds a `TelranexPhoto` that no longer matches anything in the database. `observer.complete()` is already placed behind the block for this very reason, as its comment explains, but the two events that carry the real information do not get the same treatment.

Take a first shot that ends up `ENQUEUED`, and suppose the upload scheduling throws. Today the subscriber receives `Progress` with state `ENQUEUED`, then `Complete(photo)`, and then the failure, without completion. The database holds no such photo. With the new order the subscriber receives only the failure: the exception leaves the block before anything is emitted, so there is no preview to withdraw and no completed photo to forget.

For a retake that goes well, the sequence is the same as before. The subscriber gets `Progress`, then `CompleteAfterRetake(photo)`, then completion. The difference lies only in when: the two events now follow the nested use cases and the end of the transaction, where earlier they preceded both. A listener that reacts to completion by reading the photo back, perhaps on another connection, can now rely on finding it, which the present order does not guarantee.

The visit presenter's delegate builds this call and handles `Progress` in a branch of its own. Since the event classes, their fields and their order do not change, that branch keeps compiling and keeps receiving the same preview. What I would still check is whether the screen depends on seeing the preview before the upload is scheduled. I doubt it, because the nested calls probably only write local records, so the delay should be small.

The simplest fix would be to move the `sendProgress` call and the completion `if` below the transaction as they stand. I decide against that, because `sendProgress` does more than emit. It queries `photoRepo.findByScene` to fill `isPartOfPanorama`, and its argument calls `requireBitmap`. Either might throw. Behind the transaction, such a failure would produce the opposite lie: the photo is stored, but the subscriber sees an error and may well retake the shot.

So I split the two jobs. Everything that can fail while describing the photo stays in the transaction, and only the delivery moves out. The local function becomes `createEvents`, which returns a `List<Event>` holding the progress event and the matching completion event. It is called at the point where the events are emitted today, so a failing query or a missing bitmap still rolls the save back, just as it does now.

Keeping the call at that point also protects the contents of the preview. The panorama flag is read after the counters are updated and before the nested use cases run, exactly as at present. If I read it after the transaction, another writer could change the scene's stitched photos in between, and the flag would describe a later moment than the photo it accompanies. The comment that speaks of emit time becomes false, though, so it has to say that the read happens when the events are built.

To carry the list out of the block I use a local variable, `events`, declared just before the transaction and assigned inside it. The block's last expression is `photo`, and a comment calls it the value of the block, but nothing in `build` uses a result of `database.transaction`. I would have to confirm that the value is handed back before relying on it. A captured variable works either way and lets `photo` stay where it is.

The variable starts as an empty list. That value is never seen by a subscriber in a normal run: either the block returns, and the assignment has happened, or it throws, and the loop that emits is never reached. Assigning rather than appending also matters. Should the database layer ever run the block twice, the second run replaces the first list, whereas emitting inside the block would announce the photo twice.

One consequence runs the other way. Today an exception thrown out of `observer.emit` happens inside the transaction and would take the save down with it. With delivery outside, the photo stays stored even if a listener fails. I think that is right, since a problem in the display should not cost the user a shot that is already on the device. It also means that a slow listener no longer keeps the transaction open while it handles an event.

I keep `createEvents` as a local function rather than making it a private member. It uses `requestUuid`, `createdAt` and `param` from the surrounding lambda, and passing all of them would only lengthen the signature. Putting the choice between `Complete` and `CompleteAfterRetake` into it next to the preview keeps the documented order, one progress and then one completion, in a single place. The retake flag and the preview image come in as arguments, because neither is known yet where the function is declared.

Several comments describe the old timing and must follow. The header says that the code emits both events inside the transaction, the note above the emission speaks of emitting there, and the note on the block's value refers to events emitted above. The description of `Event` gives only the order, so I add when the events arrive and that a failed save produces none. The class comment gains the same rule, because a future step placed in the transaction depends on it.

A test should pin down the failing case first: let the upload scheduling throw for an enqueued photo, and assert that the subscriber sees an error and no `Event` at all. A second should record whether the transaction is still open when each event arrives, and expect it to be closed for both. A third should cover a normal new photo and a retake, checking the exact pairs and that completion follows. I would also make `findByScene` throw once and assert that the save fails without any event.

@@ -2,10 +2,12 @@
  * Turns a camera result into a stored photo record and reports it to a subscriber as an event
  * stream. The bitmaps are saved to files first. One database transaction then registers the files,
  * derives the photo's id and descriptor, chooses its initial state, and either overwrites a
- * retaken photo or inserts a new one. Inside that same transaction the code emits a Progress event
- * and then a completion event. For photos left in an enqueued state it also runs the upload and
- * result-reset use cases, and when a task id is given it creates a visit task. The stream
- * completes only after the transaction block returns.
+ * retaken photo or inserts a new one. Inside that same transaction the code also prepares the
+ * events that describe the stored photo, runs the upload and result-reset use cases for photos
+ * left in an enqueued state, and creates a visit task when a task id is given. The prepared
+ * events, a Progress and then a completion event, are emitted only after the transaction block
+ * has returned, and the stream completes right after them. If the transaction throws, none of
+ * these events is emitted.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -46,7 +48,8 @@
 
 /**
  * Each call to build yields a fresh call object. The repositories and helper use cases are shared
- * across calls, and every database write happens inside Database.transaction.
+ * across calls, and every database write happens inside Database.transaction. Subscribers are
+ * notified only after that transaction, so an event never describes a photo that was rolled back.
  */
 class CreateNewPhotoUseCase internal constructor(
     private val database: Database,
@@ -72,23 +75,31 @@
         // time.
         val createdAt = Clock.now()
 
-        // Fills isPartOfPanorama by querying the repository for STITCHED photos of the photo's
-        // scene, so the flag reflects the state read at emit time.
-        fun sendProgress(photo: TelranexPhoto, preview: ImagePreview) {
-            observer.emit(
-                Event.Progress(
-                    TelranexPhotoPreview(
-                        photoUuid = requestUuid,
-                        state = photo.state,
-                        previewImage = preview,
-                        sceneUuid = param.sceneUuid,
-                        isPartOfPanorama = photoRepo.findByScene(photo.sceneUuid, TelranexPhoto.StateGroups.STITCHED).isNotEmpty(),
-                        descriptor = photo.descriptor,
-                        draftPreviewImage = null,
-                        createdAt = createdAt
-                    )
+        // Builds the events for a stored photo in the order in which they are to be emitted, but
+        // does not emit them. Fills isPartOfPanorama by querying the repository for STITCHED
+        // photos of the photo's scene, so the flag reflects the state read when the events are
+        // built. Must be called inside the transaction, so that a failure here still undoes the
+        // save.
+        fun createEvents(photo: TelranexPhoto, isRetake: Boolean, preview: ImagePreview): List<Event> {
+            val progress = Event.Progress(
+                TelranexPhotoPreview(
+                    photoUuid = requestUuid,
+                    state = photo.state,
+                    previewImage = preview,
+                    sceneUuid = param.sceneUuid,
+                    isPartOfPanorama = photoRepo.findByScene(photo.sceneUuid, TelranexPhoto.StateGroups.STITCHED).isNotEmpty(),
+                    descriptor = photo.descriptor,
+                    draftPreviewImage = null,
+                    createdAt = createdAt
                 )
             )
+            // The subscriber can tell a retake apart by the type of the completion event.
+            val completion: Event = if (isRetake) {
+                Event.CompleteAfterRetake(photo)
+            } else {
+                Event.Complete(photo)
+            }
+            return listOf(progress, completion)
         }
 
         // Missing settings abort the call before any file is written, because the approval mode
@@ -99,6 +110,10 @@
         // Files are created outside the transaction, and the cached bitmaps stay available for the
         // preview emitted later.
         val result = cameraResultSaver.cachingBitmaps(param.cameraResult) { cameraResultSaver.createFiles(it) }
+
+        // Assigned inside the transaction and emitted after it, so that the subscriber never hears
+        // of a photo whose transaction was rolled back.
+        var events: List<Event> = emptyList()
 
         database.transaction {
             fileRepo.insert(result.files.originalFile)
@@ -207,14 +222,12 @@
             // Runs after the insert or update, so the recalculated counters include this photo.
             visitRepo.updateVisitCountersByVisitUuid(photo.visitUuid)
 
-            // Progress is always emitted before the completion event, and the subscriber can tell
-            // a retake apart by the event type.
-            sendProgress(photo, ImagePreview.Raw(result.requireBitmap(CameraResultSaver.FileType.PREVIEW)))
-            if (isRetake) {
-                observer.emit(Event.CompleteAfterRetake(photo))
-            } else {
-                observer.emit(Event.Complete(photo))
-            }
+            // Only prepared here: the steps below can still fail and roll the photo back.
+            events = createEvents(
+                photo,
+                isRetake,
+                ImagePreview.Raw(result.requireBitmap(CameraResultSaver.FileType.PREVIEW))
+            )
 
             // Photos in CROP_REQUIRED or CONTAINS_ERROR are neither scheduled for upload nor
             // trigger a results reset. Both nested use cases run blocking within this transaction.
@@ -237,11 +250,12 @@
                 TelranexLogger.Level.INFO
             )
             // Value of the transaction block. The caller receives the photo only through the
-            // events emitted above.
+            // events emitted once the block has returned.
             photo
         }
-        // Reached only if the transaction did not throw, so a failure ends the stream without
-        // completion.
+        // Reached only if the transaction did not throw, so a failure ends the stream with neither
+        // events nor completion. Progress is always emitted before the completion event.
+        events.forEach { event -> observer.emit(event) }
         observer.complete()
     }, 0).toTelranexCall()
 
@@ -266,7 +280,9 @@
     companion object {}
 
     /**
-     * Emitted in order: one Progress, then exactly one of Complete or CompleteAfterRetake.
+     * Emitted in order: one Progress, then exactly one of Complete or CompleteAfterRetake. Both
+     * arrive after the transaction that stores the photo has finished, so the photo they describe
+     * can be read back from the database. A failed save emits neither of them.
      */
     sealed class Event {
         data class Progress(val preview: TelranexPhotoPreview) : Event()
